When a background thread fails with something other than the accepted native-library error, the launcher test can sit out its whole two-minute wait and then fail without naming the culprit. It should end the wait promptly and report the failures it saw, by thread.

The wait ends on only two conditions: create_react_context turns up among the failures, or the deadline of 120 000 ms passes. Whether a failure is acceptable is judged only afterwards, by following each error to its root cause and requiring UnsatisfiedLinkError. Ahead of that stands a bare assertion that create_react_context is present, so when some other thread breaks first and startup never gets that far, this assertion fails with no message and the loop that would have shown the real error never runs.

I want the same root-cause rule to serve both the wait and the final check, so I move it into a small private function that returns the failures that do not come down to UnsatisfiedLinkError, keyed by thread name. Shortening the deadline would also cut the delay, but it would fail slow yet healthy starts and still hide the cause. The unexpected failures have to be asserted before the presence of create_react_context, otherwise the silent assertion would still win. That second assertion gets a message too, for the case where only accepted failures arrived.

Take an IllegalStateException on a thread called worker, with create_react_context never failing. Today the loop runs the full 120 000 ms and the test stops at an assertion without text. With the change, the next evaluation of the loop condition finds worker, the wait ends, and the message holds worker with its exception. Take instead a RuntimeException caused by UnsatisfiedLinkError on create_react_context: the function returns an empty map, the wait ends as it does now, and both assertions hold.

The function now runs on every pass while other threads are probably still writing to the map, so it copies the map under the map's own lock before filtering; iterating it directly could hit a concurrent modification. What is accepted stays exactly as strict: every failure present after the wait must still have UnsatisfiedLinkError at its root, and create_react_context must still be among them. The visible difference is the wording, since a rejected error is now reported together with its thread name.

@@ -48,18 +48,27 @@
             )
 
             val deadline = System.currentTimeMillis() + 120_000
-            while ("create_react_context" !in failures && System.currentTimeMillis() < deadline) {
+            while (
+                "create_react_context" !in failures &&
+                unexpectedFailures(failures).isEmpty() &&
+                System.currentTimeMillis() < deadline
+            ) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            assertTrue("create_react_context" in failures)
-            for (error in failures.values) {
-                var cause = error
-                while (cause.cause != null) cause = cause.cause!!
-                assertTrue(error.toString(), cause is UnsatisfiedLinkError)
-            }
+            val unexpected = unexpectedFailures(failures)
+            assertTrue("unexpected failures: $unexpected", unexpected.isEmpty())
+            assertTrue("only these failures: $failures", "create_react_context" in failures)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    /** The failures, by thread name, whose root cause is not an UnsatisfiedLinkError. */
+    private fun unexpectedFailures(failures: Map<String, Throwable>): Map<String, Throwable> =
+        synchronized(failures) { failures.toMap() }.filterValues { error ->
+            var cause = error
+            while (cause.cause != null) cause = cause.cause!!
+            cause !is UnsatisfiedLinkError
+        }
 }
